In the Nanolink query config, the link between device fields and queries is spelled out twice. The constructor lists all the field names, and buildQueryCommands repeats them in a chain of string comparisons. A field added to the first list but missed in the second is advertised as supported, yet asking for it alone sends only the firmware query, with no error. Rewrite this so that each field is declared once, together with the query that returns it. Callers must notice nothing: same commands in the same order, same mappings and supported fields, unknown names still ignored.

The class answers two questions: which device fields exist, and which query brings each one back. Today those answers live in separate places. The constructor puts thirteen names into fieldMapping, each mapped to itself, and buildQueryCommands has its own chain of equals calls that repeats all thirteen names to decide which flag to set. Nothing ties the two together except that whoever maintains them remembers both.

The way this goes wrong is quiet. Suppose a new name goes into the constructor's list and nobody touches the chain. The supported-field list is derived from the mapping, so the name is advertised. A request for just that name matches no branch, sets no flag, and comes back with only GET_FIRMWARE_INFO. No exception is thrown, and the caller simply never gets the value.

The query-all path makes the slip harder to spot. When requestedFields is null or empty, needWifiSSID, needMqttConnection and needTopics all start as true, so every command goes out whatever the chain says. A quick check that asks for everything therefore looks healthy while the targeted request is broken. I want both paths to depend on the same declaration.

There is also repetition on the command side. Each query after the firmware one needs a boolean, a branch that sets it, and an if block that adds the command. A fifth query would mean one more of each, plus the names in the constructor. That is a lot of places for one fact, namely that a given command returns given fields.

So I make that fact the unit of declaration. A private nested enum, QueryGroup, has one constant per query, holding the command name and the fields that command returns. FIRMWARE carries firmwareVersion, WIFI_SSID carries ssid, passwd and sec_type, MQTT_CONNECTION carries the six connection fields, and TOPICS carries req, rsp and notify. The command names and field names are the same strings as before, since the device side and callers rest on them.

The smaller alternative is to keep the booleans and swap the equals chain for three lists checked with contains. That removes some noise, but the constructor would still need its own list or would have to join those lists, and the flags and if blocks would remain. A plain map from field to command name is another option. It gives the lookup, but the order of commands would then need separate care. An enum settles the lookup and the order together.

Order matters in two places. fieldMapping is a LinkedHashMap filled in a definite sequence, so the constants and the fields inside them have to reproduce it. Walking the constants in declaration order gives firmwareVersion, then the three Wi-Fi names, then qos, port, url, client_id, intvl and sec, then req, rsp and notify, which is exactly the sequence of the present puts. The comment on the enum says that its order carries this meaning, so nobody sorts it for tidiness.

The second place is the command list. The present code always produces firmware, Wi-Fi, MQTT, topics, whatever order the fields arrive in, because the if blocks stand in that order. I collect the needed groups in an EnumSet, which iterates in declaration order, so the same sequence falls out without sorting. A HashSet would lose it, and a LinkedHashSet would follow the order of the request, which is a different behaviour.

Take the request ["url", "ssid"]. Under the present lines, url sets needMqttConnection and ssid sets needWifiSSID, and the result is GET_FIRMWARE_INFO, GET_WIFI_SSID, GET_MQTT_CONNECTION. Under the new lines the set starts with FIRMWARE, gains MQTT_CONNECTION and then WIFI_SSID, and iterates as FIRMWARE, WIFI_SSID, MQTT_CONNECTION. The three commands come out identical and in the same order. Asking for ssid and passwd together still gives one Wi-Fi command, because a set holds each group once.

For null or an empty list, the present code loops over the keys of the reverse map with all flags already true. I loop over supportedFields instead and drop the special starting values. Every group has at least one field, so this loop reaches every group and yields all four commands. The gain is that query-all now runs through the same lookup as a targeted request, and the remark about the unfixed order of the HashMap is no longer needed. The loop only reads supportedFields, so using the internal list directly is safe.

Unknown names have to stay harmless. Today a name such as "battery" falls through every branch, and a request of only that returns just the firmware command. In the new code the lookup gives null and the name is skipped, with the same result. A null element inside the list behaves the same way: "ssid".equals(null) is false today, and groupByField is a HashMap, which accepts a null key in get and returns null. I avoid the immutable collection factories for this reason, since their lookups reject null.

The lookup is a separate map, built in the same nested loop that fills fieldMapping, so one pass produces both and they cannot disagree. The reverse map is still derived from fieldMapping afterwards, and the comment about when that must happen needs to speak of the loop instead of the individual puts. The header comment also describes the constructor and the grouping in terms of the present structure, so it changes too.

Nothing outside the class should have to move. The enum is private and the public methods keep their signatures. NanolinkProtocolProvider creates this config with the no-argument constructor, and that still works as it is. The parameter map is still one empty HashMap shared by all commands of a call, as it is now; whether createCommand holds on to it is not something this change should disturb.

A test should pin down the equivalence first: the full ordered list of supported fields, and the exact commands for null, an empty list, a single field from each group, a mixed request in reversed order, and a request of only unknown names. The more valuable check is one that guards against the slip described above, walking the supported fields other than firmwareVersion and asserting that each, requested alone, yields exactly two commands. After this change that holds for any field declared in a non-firmware group, because declaring it is what assigns its query.

@@ -1,10 +1,10 @@
 /*
  * Decides which device queries to send for a set of requested fields, and exposes the field-name
- * tables behind that choice. The constructor fills an ordered identity mapping of thirteen device
- * field names, then derives the reverse map and the supported-field list from it; none of the
- * three changes afterwards, and the getters hand out copies. buildQueryCommands sorts each field
- * into one of three query groups and always adds the firmware query, so it returns between one and
- * four commands.
+ * tables behind that choice. QueryGroup ties each query command to the device fields it returns.
+ * The constructor builds the ordered identity mapping, the reverse map, the supported-field list
+ * and the field-to-group lookup from it; none of them changes afterwards, and the getters hand out
+ * copies. buildQueryCommands collects the groups of the requested fields and always includes the
+ * firmware group, so it returns between one and four commands.
  */
 package com.valnora.esl.protocol.nanolink.config;
 
@@ -14,10 +14,12 @@
 import com.valnora.esl.protocol.nanolink.utils.GetCommandUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Nanolink 查询配置
@@ -26,33 +28,49 @@
 public class NanolinkQueryConfig implements IDeviceQueryConfig {
     
     /**
+     * 查询分组：一条查询命令及其返回的设备字段
+     * Declaration order fixes both the command order and the field order of the mapping. Each
+     * field belongs to exactly one group, and each group has at least one field.
+     */
+    private enum QueryGroup {
+        FIRMWARE("GET_FIRMWARE_INFO", "firmwareVersion"),
+        WIFI_SSID("GET_WIFI_SSID", "ssid", "passwd", "sec_type"),
+        MQTT_CONNECTION("GET_MQTT_CONNECTION", "qos", "port", "url", "client_id", "intvl", "sec"),
+        TOPICS("GET_TOPICS", "req", "rsp", "notify");
+        
+        private final String commandName;
+        private final String[] fields;
+        
+        QueryGroup(String commandName, String... fields) {
+            this.commandName = commandName;
+            this.fields = fields;
+        }
+    }
+    
+    /**
      * Keys and values are identical, so the reverse map holds the same names. LinkedHashMap keeps
      * insertion order for getFieldMapping and supportedFields.
      */
     private final Map<String, String> fieldMapping;
     private final Map<String, String> reverseFieldMapping;
     private final List<String> supportedFields;
+    /** Query group of each device field; unknown names have no entry. */
+    private final Map<String, QueryGroup> groupByField;
     
     public NanolinkQueryConfig() {
         // 字段映射：直接使用设备返回的原始字段名
         fieldMapping = new LinkedHashMap<>();
-        fieldMapping.put("firmwareVersion", "firmwareVersion");
-        fieldMapping.put("ssid", "ssid");
-        fieldMapping.put("passwd", "passwd");
-        fieldMapping.put("sec_type", "sec_type");
-        fieldMapping.put("qos", "qos");
-        fieldMapping.put("port", "port");
-        fieldMapping.put("url", "url");
-        fieldMapping.put("client_id", "client_id");
-        fieldMapping.put("intvl", "intvl");
-        fieldMapping.put("sec", "sec");
-        fieldMapping.put("req", "req");
-        fieldMapping.put("rsp", "rsp");
-        fieldMapping.put("notify", "notify");
+        groupByField = new HashMap<>();
+        for (QueryGroup group : QueryGroup.values()) {
+            for (String field : group.fields) {
+                fieldMapping.put(field, field);
+                groupByField.put(field, group);
+            }
+        }
         
         // 构建反向映射
         reverseFieldMapping = new HashMap<>();
-        // Must run after every put above so that the reverse map covers all thirteen entries.
+        // Must run after the loop above so that the reverse map covers every declared field.
         for (Map.Entry<String, String> entry : fieldMapping.entrySet()) {
             reverseFieldMapping.put(entry.getValue(), entry.getKey());
         }
@@ -67,52 +85,30 @@
         
         // 如果未指定字段，查询所有支持的字段
         boolean queryAll = requestedFields == null || requestedFields.isEmpty();
-        // The query-all list comes from the HashMap reverse map, so its order is not fixed. Order
-        // does not matter here, because the loop only sets flags.
+        // Every group has at least one supported field, so querying all fields selects all groups.
         List<String> fieldsToQuery = queryAll
-            ? new ArrayList<>(reverseFieldMapping.keySet())  // 使用反向映射的设备字段名
+            ? supportedFields
             : requestedFields;
         
-        // 判断需要查询哪些信息；查询全部字段时所有命令都需要
-        boolean needWifiSSID = queryAll;
-        boolean needMqttConnection = queryAll;
-        boolean needTopics = queryAll;
+        // 判断需要查询哪些分组；始终查询固件信息
+        Set<QueryGroup> neededGroups = EnumSet.of(QueryGroup.FIRMWARE);
         
-        // When querying everything, all three flags are already true, so this loop can only add
-        // flags. Each field sets at most one flag, and unknown names are ignored. For example,
-        // ["ssid","url"] sets the Wi-Fi and MQTT flags and yields the firmware, Wi-Fi SSID and
+        // Each field selects at most one group, and unknown names are ignored. For example,
+        // ["ssid","url"] selects the Wi-Fi and MQTT groups and yields the firmware, Wi-Fi SSID and
         // MQTT connection commands.
         for (String field : fieldsToQuery) {
-            // No flag is needed, because the firmware command is added unconditionally below.
-            if ("firmwareVersion".equals(field)) {
-                // firmwareVersion 由 GET_FIRMWARE_INFO 查询
-                continue;
-            } else if ("ssid".equals(field) || "passwd".equals(field) || "sec_type".equals(field)) {
-                needWifiSSID = true;
-            } else if ("qos".equals(field) || "port".equals(field) || "url".equals(field)
-                    || "client_id".equals(field) || "intvl".equals(field) || "sec".equals(field)) {
-                needMqttConnection = true;
-            } else if ("req".equals(field) || "rsp".equals(field) || "notify".equals(field)) {
-                needTopics = true;
+            QueryGroup group = groupByField.get(field);
+            if (group != null) {
+                neededGroups.add(group);
             }
         }
         
         // 构建查询命令
         Map<String, Object> emptyParams = new HashMap<>();
         
-        // 始终查询固件信息
-        commands.add(GetCommandUtil.createCommand("GET_FIRMWARE_INFO", emptyParams));
-        
-        if (needWifiSSID) {
-            commands.add(GetCommandUtil.createCommand("GET_WIFI_SSID", emptyParams));
-        }
-        
-        if (needMqttConnection) {
-            commands.add(GetCommandUtil.createCommand("GET_MQTT_CONNECTION", emptyParams));
-        }
-        
-        if (needTopics) {
-            commands.add(GetCommandUtil.createCommand("GET_TOPICS", emptyParams));
+        // EnumSet iterates in declaration order, not in the order the groups were added.
+        for (QueryGroup group : neededGroups) {
+            commands.add(GetCommandUtil.createCommand(group.commandName, emptyParams));
         }
         
         // Command order is always firmware, Wi-Fi, MQTT, topics, whatever order the fields were
